LaunchTest follows MainActivity only through its first start, so an app that forgets or ignores the stored consent choice at the next launch would go unnoticed. Please cover the second start as well. After Agree, it should list MyFile without prompting again; after Disagree, it should prompt afresh and list nothing. The launcher test also sends a share intent carrying a type and a text but only checks that the action arrives, so losing the shared content would pass. It should check that the content reaches MainActivity too. Keep every existing check.

The class comment describes two ways into the app: the launcher activity forwarding its intent, and MainActivity's first start, which waits on the consent dialog. Both are worth having, yet each stops a step short of what a user relies on. The consent test stays inside one activity instance, and the launcher test looks at less of the forwarded intent than it puts in.

The consent choice is only interesting because it outlives the screen that asked for it. The present test builds one MainActivity, and once the two rows are listed it pauses, stops and destroys it. The agree_privacypolicy preference is read back after each choice, but a preference that is stored correctly and never consulted by a new activity satisfies those reads just as well. Nothing here starts MainActivity a second time in the same app state, so that link is unproven.

Take an app that asks on every start, whatever is stored. Under the present lines the single start asks, Agree fills the list with docs and a.txt, and the test passes. With a second start after Agree, the list either never reaches two rows, so the wait fails, or it does while a newer dialog sits on top, so the latest dialog is no longer the one already answered. Either way the fault shows. The mirror case is an app that treats any answer as final: after Disagree, the second start brings up nothing new, and the check that the two dialogs differ fails.

The launcher side has a smaller gap of the same sort. The launch intent is ACTION_SEND with type text/plain and the extra text x, but the checks on the forwarded content stop at the action. A launcher that builds a new intent and copies only the action passes today, although the shared text is gone. Comparing the type and the extra as well makes that launcher fail, with null where text/plain is expected. I use the literal values rather than reading them back from the launch intent, because the activity may well forward that very object, and comparing an object with itself proves little.

For the stored choice I go through the dialog rather than writing the preference directly. Seeding agree_privacypolicy by hand would be shorter, but it would tie the new cases to how the value is saved and would skip the half of the path where the tap does the saving. Both cases need the same opening, namely start, answer, close, so that belongs in one helper that returns the answered dialog. The helper also takes the number of rows to expect before closing: two after Agree, zero after Disagree. The listing probably loads in the background, since the present test already waits for it, and destroying the activity halfway through a load would invite flaky results.

I keep the new cases separate from the first-start test instead of extending it. That test already moves from refusal to consent within one instance, and a restart tacked on at the end could only cover the Agree side. Two short tests name the two outcomes and fail independently. All three need the same docs folder and a.txt file under MyFile, so I move their creation into a shared helper; the first-start test gets the same two entries as before.

Detecting that no prompt appears needs some care, because ShadowDialog.getLatestDialog() still returns the first run's dialog after that activity is gone. Expecting null would therefore be wrong. Expecting the same instance as the one already answered is the right form, and I check it after the rows have arrived, so a late prompt is caught as well. It does mean that any other dialog during the second start, a progress dialog for instance, would fail the test; I think that is acceptable, but it has to be checked against MainActivity.

In the Disagree case I pin three things: the second dialog is a different object, it is showing, and the list has no rows. The folder and file exist in that test too, otherwise an empty list would say nothing about consent. The test then taps Disagree on the second prompt before tearing down, so that no window is left open on a destroyed activity.

Two assumptions still have to be checked. Each test must begin without a stored choice, which the first-start test already depends on. MainActivity must also keep no static state that makes a second instance in one test behave differently from a real relaunch. If either fails, the new cases will say so. The class comment needs a sentence on the restart tests, and the remark beside the share intent should mention its content as well as its action.

@@ -2,13 +2,15 @@
  * Covers the two ways into the app: the launcher activity forwarding its intent, and
  * MainActivity's first start, which waits on the consent dialog. The second test keeps a reference
  * to the first dialog so it can check that the later prompt is a new one, and it reads the
- * agree_privacypolicy preference after each choice.
+ * agree_privacypolicy preference after each choice. The last two tests start MainActivity a second
+ * time, to check that the choice made in the first start is what the next one goes by.
  */
 package com.quarerio.zxwknight.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,15 @@
     /** The launcher's activity hands its own intent on to MainActivity and leaves. */
     @Test
     public void launchHandsTheIntentToMainActivity() {
-        // A share intent rather than a plain launch, so the forwarded action can be told apart
-        // from a default one.
+        // A share intent rather than a plain launch, so the forwarded action and content can be
+        // told apart from a default one.
         Intent launch = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "x");
         UHLaunchActivity activity = Robolectric.buildActivity(UHLaunchActivity.class, launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, next.getAction());
+        assertEquals("text/plain", next.getType());
+        assertEquals("x", next.getStringExtra(Intent.EXTRA_TEXT));
         // CLEAR_TOP is checked by masking its bit in the forwarded intent's flags.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
@@ -57,11 +61,9 @@
     @Test
     public void firstStartAsksForConsentThenListsMyFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File my = new File(BookmarkUtil.getMyFilePath(app));
         // One folder and one file under MyFile; the list stays empty until consent is given and
         // then shows both, folder first.
-        new File(my, "docs").mkdirs();
-        new File(my, "a.txt").createNewFile();
+        fillMyFile(app);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         Dialog consent = ShadowDialog.getLatestDialog();
@@ -83,4 +85,52 @@
         assertEquals(Arrays.asList("docs", "a.txt"), Ui.rows(list));
         controller.pause().stop().destroy();
     }
+
+    /** Once Agree is stored, the next start lists MyFile and brings up no dialog. */
+    @Test
+    public void nextStartAfterAgreeListsWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fillMyFile(app);
+        Dialog answered = answerFirstStart(app, R.string.privacy_dialog_sure, 2);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        ListView list = second.get().findViewById(R.id.vertical_list_view);
+        Ui.waitFor(() -> Ui.rows(list).size() == 2);
+        // The latest dialog is still the one from the first start.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        second.pause().stop().destroy();
+    }
+
+    /** Disagree holds for one start only: the next one asks afresh and lists nothing. */
+    @Test
+    public void nextStartAfterDisagreeAsksAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        fillMyFile(app);
+        Dialog answered = answerFirstStart(app, R.string.privacy_dialog_cancel, 0);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(answered, asked);
+        assertTrue(asked.isShowing());
+        ListView list = second.get().findViewById(R.id.vertical_list_view);
+        assertEquals(0, Ui.rows(list).size());
+        Ui.withText(asked.getWindow().getDecorView(), app.getString(R.string.privacy_dialog_cancel)).performClick();
+        second.pause().stop().destroy();
+    }
+
+    /** Puts the folder docs and the file a.txt under MyFile. */
+    private static void fillMyFile(Application app) throws Exception {
+        File my = new File(BookmarkUtil.getMyFilePath(app));
+        new File(my, "docs").mkdirs();
+        new File(my, "a.txt").createNewFile();
+    }
+
+    /** Starts MainActivity, taps the choice, waits for that many rows, closes; returns the dialog. */
+    private static Dialog answerFirstStart(Application app, int choice, int rows) throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        Ui.withText(consent.getWindow().getDecorView(), app.getString(choice)).performClick();
+        ListView list = first.get().findViewById(R.id.vertical_list_view);
+        Ui.waitFor(() -> Ui.rows(list).size() == rows);
+        first.pause().stop().destroy();
+        return consent;
+    }
 }
